When a scroll position, range or total reported by MeasureDelegate looks wrong, there is nothing to inspect. The total size is an estimate, the range and offset are derived from layout values, and a scroll request leaves no trace of where it started or whether it finished at once or suspended. We want opt-in diagnostics that show the inputs and result of the total, range and offset, and the start and immediate outcome of each scroll request. They should be silent by default, and every returned value must stay as it is.

This class turns scroll state into a few plain numbers, and each of them loses information on the way out. The total size is a sum to which 100 units may be added, the scroll range is a span minus an extent, and the scroll offset is one half of a packed long. A caller who receives 1640 or 2000 cannot tell which inputs produced it, and the class says nothing about them. That is the gap: when a scroll indicator jumps, the only way to learn why is to attach a debugger at the right moment.

scrollToItem is just as quiet. It hands a LaunchBlock to Options.execute, then returns either Unit or the suspended marker. Afterwards there is no record of the requested index, the position the scroll began from, or which of the two outcomes occurred. Those are the first three things I would ask about a scroll that lands in the wrong place.

I use java.util.logging because it is part of the standard library and needs no new dependency. Two levels fit the two kinds of call. A scroll request is a discrete event, so it goes to FINE. The getters are probably read very often while a list moves, so they go to FINEST, and someone chasing a scroll request can leave them out. With the usual default level of INFO, neither produces output.

Every message sits behind an isLoggable check. String concatenation in a getter that may run on each frame is a cost I don't want to impose on people who never turn this on. The check also means the additional reads of the index and scroll offset in scrollToItem happen only when somebody has asked for them. With logging off, that method consults the state exactly as it does today.

For the total, I hold the result of canScrollForward in a local so that the message reports the same answer the calculation used, and the state is not asked twice. Take count2 at 1500 and count3 at 40. The present code yields 1540 at the end of the list and 1640 when forward scrolling is possible. The new code returns the same two values, and the message shows 1540 as the position next to the total and the forward flag, so the additional 100 is no longer a mystery.

The range and offset need a little unfolding, since their inputs exist only inside a single expression today. I keep two layoutOrNull calls in each method, in the same order, so a missing layout still fails as it does now. I considered reporting that case and returning zero, but that would change behaviour under the cover of diagnostics. With a span of 2200 and an extent of 200 the range is 2000 before and after. With a packed size whose high half is 1080 and low half is 1920, a vertical layout still gives 1920 and any other gives 1080. The offset message prints both halves, because picking the wrong axis is the mistake most worth seeing.

For scroll requests I also log an estimated distance, using the 500 units per item that this class assumes. From index 3 with offset 40, a request for item 10 shows 3460, and a request for item 1 shows -1040, so the sign gives the direction. The arithmetic is done in long, so a very large index does not produce a misleading wrapped number. The distance is purely informational and never reaches execute.

The outcome message has a limit I want to be plain about. When execute finishes without suspending, the message can include the position reached. When it suspends, this method returns the marker straight away, so all it can honestly say is that the scroll suspended. Reporting the eventual end would mean wrapping the continuation, which alters how the call resumes and is too much for a logging change. An exception thrown by execute still propagates untouched, leaving the start message without an outcome message, which is itself a useful hint.

A test should attach a handler to the class's logger and pin down two things. At FINEST, the total, range and offset each produce one record carrying the values above, and a scroll request produces a start record followed by either the finished or the suspended one. At INFO no record appears. In both configurations the returned values must be identical, including Unit for a finished scroll and the same marker object for a suspended one.

@@ -6,7 +6,14 @@
  */
 package dev.pelrivio.internal.obfuscated;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class MeasureDelegate implements ScrollableInfo {
+    // Scroll requests are logged at FINE. The size, range and offset getters use FINEST because
+    // they can be read very often.
+    private static final Logger LOGGER = Logger.getLogger(MeasureDelegate.class.getName());
+
     public final Options state;
     public final LazyValue lazyCount;
 
@@ -29,8 +36,13 @@
         float fA = count2 + count3;
         // While forward scrolling is possible, 100 extra units are added, so the total stays ahead
         // of the current position.
-        if (this.state.canScrollForward()) {
+        boolean forward = this.state.canScrollForward();
+        if (forward) {
             fA += (float) 100;
+        }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("getTotalSize: position " + (count2 + count3)
+                    + ", can scroll forward " + forward + ", total " + fA);
         }
         return fA;
     }
@@ -44,19 +56,40 @@
 
     @Override
     public int getScrollRange() {
-        return this.state.layoutOrNull().span + (-this.state.layoutOrNull().extent);
+        int span = this.state.layoutOrNull().span;
+        int extent = this.state.layoutOrNull().extent;
+        int range = span + (-extent);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("getScrollRange: span " + span + ", extent " + extent + ", range " + range);
+        }
+        return range;
     }
 
     @Override
     public int getScrollOffset() {
         // getSize packs two ints into one long: the low 32 bits are used for vertical layouts and
         // the high 32 bits otherwise.
-        return (int) (this.state.layoutOrNull().direction == LayoutAxis.Vertical ? this.state.layoutOrNull().getSize() & 4294967295L : this.state.layoutOrNull().getSize() >> 32);
+        boolean vertical = this.state.layoutOrNull().direction == LayoutAxis.Vertical;
+        long size = this.state.layoutOrNull().getSize();
+        int offset = (int) (vertical ? size & 4294967295L : size >> 32);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("getScrollOffset: vertical " + vertical + ", high half " + (int) (size >> 32)
+                    + ", low half " + (int) size + ", offset " + offset);
+        }
+        return offset;
     }
 
     @Override
     public Object scrollToItem(int i, Callback4 suspendContinuation) {
         Options options = this.state;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int index = options.firstVisibleItemIndex;
+            int offset = options.firstVisibleItemScrollOffset;
+            // Estimated at 500 units per item; a negative distance means scrolling backwards.
+            long distance = ((long) i - index) * 500L - offset;
+            LOGGER.fine("scrollToItem: target index " + i + ", from index " + index
+                    + " offset " + offset + ", estimated distance " + distance);
+        }
         InputPolicy inputPolicy = InputPolicy.Default;
         Object objExecute = options.execute(inputPolicy, new LaunchBlock(options, i, null, 6), suspendContinuation);
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -67,7 +100,14 @@
             objExecute = unit;
         }
         if (objExecute != suspended) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("scrollToItem: target index " + i + " finished without suspending, now at index "
+                        + options.firstVisibleItemIndex + " offset " + options.firstVisibleItemScrollOffset);
+            }
             return unit;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("scrollToItem: target index " + i + " suspended");
         }
         return objExecute;
     }
